When something goes wrong in this manager, the cause is thrown away. `insert` returns false, `removePhamViKhaiThacCongTy` returns 0, and the lookups return null or false. Nothing records which operation failed, for which ids or user, or why. The one exception is a bare stack trace printed to standard error in `getCountOfCtdcByCvQuanLy`. That makes a failure look like "no data" and leaves nothing to investigate.

Each failure should leave a record that names the operation, the ids or user involved and the underlying exception. The return values callers rely on should not change.

Separately, `getThongTinChuyenVien` fails outright whenever the driver returns the id column as anything other than `BigDecimal`. It should accept any integral number. A truly unexpected value should produce a failure that names the row and the type found.

Almost every method in this bean follows the same shape. It opens an EntityManager, begins a transaction, runs a query and catches `Exception`. In the catch it calls `Utils.rollback(et)` and returns a sentinel: false from `insert`, 0 from `removePhamViKhaiThacCongTy`, null from `getCTDCThongTinCSPhamViKhaiThac`, `getThongTinChuyenVien` and `getCountOfCtdcByCvQuanLy`, and false from `getCTDCThongTinCoSoIdList`. The caught exception is never looked at.

The comments already admit the cost. The delete "returns 0 both for no match and for a failure", and for `getCTDCThongTinCSPhamViKhaiThac` "a failure returns null, which callers must tell apart from an empty list". A caller cannot tell those cases apart. Nobody running the system can either, because the exception is gone. The only place where a cause survives is `getCountOfCtdcByCvQuanLy`, and there it goes to standard error through `ex.printStackTrace()`, with no hint of which user or sort order was asked for.

I do not want to change the sentinels. The test looks the bean up by name and works through the `HtPhamViKhaiThacCongTyManager` interface. Other callers probably branch on null, false and 0 exactly as the comments describe. Turning failures into thrown exceptions would change what every caller gets.

What I can do is make each failure path record the cause together with the context that only this method knows. For that I use a `java.util.logging.Logger` held in a static field and named after the class. The standard library is enough, and it keeps the bean free of new dependencies. Every catch block logs at `Level.SEVERE` with the exception attached, so the stack trace and the driver's message both survive. The printStackTrace in `getCountOfCtdcByCvQuanLy` is replaced by the same kind of call, and that method still rolls back and returns null as before.

The log call goes before `Utils.rollback(et)`. If the rollback itself throws, the original cause has already been written down and is not masked by the secondary failure.

The messages are what make this worth doing, so each one carries the arguments that explain the failure. For the delete and for `getThongTinChuyenVien` the argument is an id list. Such a list can be long, since the JPQL lookup in this class already splits lists into chunks of 100, so dumping it whole would flood the log. A small private helper, `describeIds`, produces the size and at most the first ten ids, followed by " ..." when more exist. A null list is rendered as "null". For example, [5, 7] gives "2 id(s) [5, 7]". A list of 250 ids gives "250 id(s) " plus the first ten in brackets and " ...".

For `getCTDCThongTinCoSoIdList` the message names both `cTDCThongTinCoSoId` and `userId`. For `getCountOfCtdcByCvQuanLy` it names `idChuyenVien` and `orderType`. For `getCTDCThongTinCSPhamViKhaiThac` there are no arguments, so the message states what the query was for: the scopes of users with `htNhomNguoiDungId` 2. Each message also ends with the value the method is about to return, so a reader of the log knows what the caller saw.

`insert` deserves more than a generic message. Its loop persists one entity after another, and then the commit flushes them all. A failure inside `em.persist` points at a particular row. A failure at commit usually means a constraint violation during the flush, and that cannot be attributed to one row. I track two things: a `position` counter that starts at -1 and is incremented before each persist, and an `allPersisted` flag that is set once the loop finishes. That gives three messages: "failed at commit", "failed while persisting row N" and "failed before the first row was persisted". The last one covers a null list, where the for-each throws before any increment, and a failure in `et.begin()`.

The row count in these messages must not itself throw when the list is null. So it is computed as "a null list" in that case and as "n row(s)" otherwise. The method still returns true on success and false on any failure.

`getThongTinChuyenVien` has a second weakness on its failure path. The row mapping casts the fourth column with `((BigDecimal)objArr[3])`. The comment assumes the native query always returns the id column as `BigDecimal`. That depends on the column definition and the driver. An integral column may well come back as `Long` or `Integer` instead.

When that happens today, the first row raises a ClassCastException, the catch swallows it, and the whole method returns null. So a valid request for two companies whose ids come back as `Long` 5 and `Long` 7 yields null and no trace of why. With the new mapping, the same request yields two entries whose id strings are "5" and "7".

I move the conversion into a helper, `toIdString`. It keeps `BigDecimal.toString()` for `BigDecimal`, so existing results stay character for character the same. It uses `toString()` for `Long`, `Integer`, `Short`, `Byte` and `BigInteger`, which all print plain decimal digits. Anything else, including null or a floating type, raises an IllegalStateException. Its message names the row and the type found, for example "contact row 0: CTDC_THONG_TIN_CO_SO_ID is of type java.lang.Double, expected an integral number".

The row number is taken from `resultLst.size()`, which equals the zero-based index of the row being mapped, because each earlier row has already been added. That exception still lands in the method's own catch, so the method still returns null for a truly malformed row, just as the ClassCastException did. The difference is that the log now says exactly what was malformed. This needs a `java.math.BigInteger` import next to the existing `BigDecimal` one, plus the two logging imports.

I also fix the comments that become incomplete. The delete comment now says that a failure is logged with the ids. The mapping comment no longer claims that the column always comes back as `BigDecimal`. The class-level note about detached entities, and the javadoc of `getCTDCThongTinCoSoIdList` saying that any failure gives false, both remain true.

I am deliberately not touching `getByHtPhamViKhaiThacId` and `exist`. They have no catch block, so their exceptions already propagate to the container with full detail. Wrapping them would only add a second copy of the same report.

A test should pin down a few things. `insert` with a list containing one invalid entity returns false and publishes a SEVERE record whose message names that row's position; a Handler attached to the logger named after the class can capture it. `removePhamViKhaiThacCongTy` still returns 0 both for ids that do not exist and for a failing call, but only the latter produces a record. `getThongTinChuyenVien` returns a non-null list with the ids as plain decimal strings for known company ids, whatever numeric type the driver uses. `getCountOfCtdcByCvQuanLy` no longer writes to standard error on failure.

@@ -1,10 +1,13 @@
 package ubck.ids.dataaccess.manager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -25,6 +28,9 @@
  */
 @Stateless(mappedName = "HtPhamViKhaiThacCongTyManager")
 public class HtPhamViKhaiThacCongTyManagerImpl implements HtPhamViKhaiThacCongTyManager {
+
+    /** Receives the cause of every failure that a method turns into false, 0 or null. */
+    private static final Logger LOGGER = Logger.getLogger(HtPhamViKhaiThacCongTyManagerImpl.class.getName());
 
     @PersistenceUnit(unitName = "idsDataAccessClient")
     private EntityManagerFactory emf;
@@ -109,15 +115,30 @@
         try {
             em = emf.createEntityManager();
             EntityTransaction et = em.getTransaction();
+            // Index of the row being persisted, and whether every row reached the persistence
+            // context, so a failure can be told apart as a bad row or a failed commit.
+            int position = -1;
+            boolean allPersisted = false;
             try {
                 et.begin();
                 for (HtPhamViKhaiThacCongTy htPhamViKhaiThacCongTy : lstHtPhamViKhaiThacCongTy) {
+                    position++;
                     em.persist(htPhamViKhaiThacCongTy);
                 }
+                allPersisted = true;
 
                 et.commit();
                 return true;
             } catch (Exception ex) {
+                // Record the cause before the rollback, which may fail in its turn.
+                String rows = lstHtPhamViKhaiThacCongTy == null ? "a null list" : lstHtPhamViKhaiThacCongTy.size() + " row(s)";
+                if (allPersisted) {
+                    LOGGER.log(Level.SEVERE, "insert of " + rows + " into HtPhamViKhaiThacCongTy failed at commit; returning false", ex);
+                } else if (position < 0) {
+                    LOGGER.log(Level.SEVERE, "insert of " + rows + " into HtPhamViKhaiThacCongTy failed before the first row was persisted; returning false", ex);
+                } else {
+                    LOGGER.log(Level.SEVERE, "insert of " + rows + " into HtPhamViKhaiThacCongTy failed while persisting row " + position + "; returning false", ex);
+                }
                 Utils.rollback(et);
                 return false;
             }
@@ -134,7 +155,8 @@
             try {
                 et.begin();
                 // The bulk delete runs straight in the database and skips entities already loaded.
-                // It returns 0 both for no match and for a failure.
+                // It returns 0 both for no match and for a failure; a failure is also logged with
+                // the ids it was given.
                 Query query = em.createQuery("delete from HtPhamViKhaiThacCongTy e where e.id in :id");
                 query.setParameter("id", phamViKhaiThacCongTyId);
                 int rowAffected = query.executeUpdate();
@@ -142,6 +164,8 @@
                 et.commit();
                 return rowAffected;
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "delete of HtPhamViKhaiThacCongTy failed for "
+                        + describeIds(phamViKhaiThacCongTyId) + "; reporting 0 rows", ex);
                 Utils.rollback(et);
                 return 0;
             }
@@ -180,6 +204,8 @@
                 List<Integer> ctdcThongTinCoSoIdList = query.getResultList();
                 return ctdcThongTinCoSoIdList;
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "could not load the ctdcThongTinCoSoId values covered by the scopes of "
+                        + "users with htNhomNguoiDungId 2; returning null", ex);
                 Utils.rollback(et);
                 return null;
             }
@@ -259,9 +285,10 @@
 		        		String fullName = (String)objArr[0];
 		        		String email = (String)objArr[1];
 		        		String sdt = (String)objArr[2];
-		        		// Positions 0–3 follow the SELECT column order. The native query returns
-		        		// the id column as BigDecimal, which is turned into its decimal string.
-		        		String idttcs = ((BigDecimal)objArr[3]).toString();
+		        		// Positions 0–3 follow the SELECT column order. The id column usually comes
+		        		// back as BigDecimal and is turned into its decimal string; other integral
+		        		// types are accepted too, and anything else fails with the row and type named.
+		        		String idttcs = toIdString(objArr[3], resultLst.size());
 		        		ThongTinLienHeImpl ttlh = new ThongTinLienHeImpl(fullName, email, sdt, idttcs);
 		        		resultLst.add(ttlh);
 		        	}
@@ -270,6 +297,8 @@
 		        // No rows give an empty list; only a failure gives null.
 		        return resultLst;
 			}catch(Exception ex) {
+				LOGGER.log(Level.SEVERE, "could not load contact details of the officers for "
+						+ describeIds(idCtdcThongTinCsList) + "; returning null", ex);
 				Utils.rollback(et);
 				return null;
 			}
@@ -304,6 +333,8 @@
                 }
                 return false;
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "could not check ctdcThongTinCoSoId " + cTDCThongTinCoSoId
+                        + " against the scopes of user " + userId + "; returning false", ex);
                 Utils.rollback(et);
                 return false;
             }
@@ -325,7 +356,8 @@
                 List<HtPhamViKhaiThacCongTy> lstHtPhamViKhaiThacCongTy = query.getResultList();
                 return lstHtPhamViKhaiThacCongTy;
             } catch (Exception ex) {
-            	ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "could not list HtPhamViKhaiThacCongTy of user " + idChuyenVien
+                        + " ordered by tenDayDu " + orderType + "; returning null", ex);
                 Utils.rollback(et);
                 return null;
             }
@@ -333,4 +365,39 @@
             Utils.close(em);
         }
 	}
+
+	/**
+	 * Short description of an id list for failure messages: its size and at most the first ten
+	 * ids, so a list of thousands of ids does not flood the log.
+	 */
+	private static String describeIds(List<Integer> ids) {
+		if (ids == null) {
+			return "null";
+		}
+		int shown = Math.min(ids.size(), 10);
+		StringBuilder sb = new StringBuilder();
+		sb.append(ids.size()).append(" id(s) ").append(ids.subList(0, shown));
+		if (ids.size() > shown) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the CTDC_THONG_TIN_CO_SO_ID column of a contact row into its decimal string.
+	 * BigDecimal, the usual type, keeps its own toString; other integral numbers print their
+	 * digits. Any other value fails with a message naming the row and the type found.
+	 */
+	private static String toIdString(Object value, int row) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toString();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new IllegalStateException("contact row " + row + ": CTDC_THONG_TIN_CO_SO_ID is "
+				+ (value == null ? "null" : "of type " + value.getClass().getName())
+				+ ", expected an integral number");
+	}
 }
